Every scalar in DealDataBean is text, so a screen that wants to compare, sort or colour by price, gain, grow, duo, kong or t_count has to parse that text itself and cope with null, placeholders such as "--", signs, comma grouping and percent signs. Let callers read these six fields as numbers straight from the record, with t_count as a whole number, and with a clear "no number" answer instead of an exception when the text holds none. A trailing percent sign is acceptable on duo, kong, gain and grow only. The existing getters and setters must keep handing over the text exactly as it was set.

The record keeps all its scalar values as strings, and the comment above the first field says so openly: price, gain, t_count and editable are named like numbers or flags, yet callers must parse them and handle null or malformed text on their own. That is a reasonable way to carry values that get displayed, but a poor one for anything that compares or calculates.

The cost already shows in the program. The deal adapter asks whether kong or duo starts with "-" directly on the returned strings. That test cannot tell a negative number such as "-5" from a placeholder such as "--", and it fails on a null. Each further screen that needs a number would have to invent its own version of the same check.

Comparing the raw text is no way out. As strings, "9.5" sorts after "10.2", because the first character decides. Handing "1,234.50" to the standard number parsers throws NumberFormatException, because they do not accept the comma. So the caller needs both a cleaning step and a failure path, and the record that owns the text is the natural home for them.

I leave the stored type alone. Turning price or gain into numeric fields would break the setters that callers use today and would lose the exact text that the screens show. The numeric reading is therefore derived from the string on each call, and nothing extra is stored. There is no second copy that could fall out of step after a setter runs.

The new methods are called duoValue, kongValue, gainValue, growValue, priceValue and tCountValue, without a get prefix. That is deliberate. The class looks like one that a JSON mapper may fill or write, and such mappers commonly treat get methods as properties. A name outside that pattern keeps the numeric views from turning up as additional properties.

For the result I choose BigDecimal over double. Prices and percentages are decimal text, and BigDecimal holds them as written, so 0.1 stays 0.1. The one trap is that its equals method also compares scale: 12.5 and 12.50 are unequal there while compareTo treats them as the same. I state that in the comment on priceValue, since price is the field most likely to be compared.

When the text holds no number the answer is null. Zero would be wrong, because a gain of zero is a real value and a missing gain is not. An exception would push a try block into every list row. A caller-supplied fallback is possible, but it hides the same distinction, and a caller who wants one can write it in a single expression around the null.

What counts as a number is fixed by one pattern: an optional sign, digits either ungrouped or grouped in threes by commas, and an optional fraction with digits after the dot. I prefer this to calling the BigDecimal constructor and catching its exception, because the constructor also accepts exponents such as "1e5", which I do not expect in a displayed quote. It also lets the grouping be checked before the commas go. Blindly stripping commas would read "1,23" as 123, which is worse than admitting there is no number.

Take a price of " 1,234.50 ". Today the record offers only that string, spaces and comma included, and a direct parse fails on it. With priceValue the text is trimmed, matches the pattern, loses its comma and comes back as 1234.50, while getPrice still hands over the original. For a duo of "--", the present prefix test says it starts with a minus sign, just as it does for "-5"; duoValue gives null for the first and -5 for the second.

Percent signs need a decision. For duo, kong, gain and grow a single trailing "%" is dropped and the figure is returned as written, so "3.5%" gives 3.5 and not 0.035. These are probably ratios or changes in some rows, though the fields themselves do not say so, and accepting the sign costs nothing when it is absent. Price and t_count do not get that treatment: a percent sign there suggests the wrong text landed in the field, and null is the honest answer.

The t_count field reads like a count, so its view returns a Long. It goes through the same parsing and then longValueExact, which means "1,200" gives 1200 and "12.0" gives 12, while "12.5" or a figure beyond the range of long raises ArithmeticException inside the method and comes back as null. Rounding a fractional count would hide bad data.

I do not touch editable, although the comment lists it beside the numeric-looking names. It reads like a flag, and nothing near it fixes whether the text is "1", "true" or something else. Guessing a spelling here would create a wrong answer that looks authoritative. The comment on the scalar fields has to change all the same: it now has to say which six fields have a numeric view and that callers still parse the others themselves.

One consequence deserves a check. The class implements Serializable, and when a class relies on the computed default identifier, new public methods alter that identifier. Objects passed between screens of one installed build are unaffected, but a serialized copy kept on disk across an upgrade would no longer load. The instances are probably only passed around in memory, and that should be confirmed before release. The serialized fields themselves do not change, since the pattern is static.

Tests should pin the boundaries rather than the happy path alone: null, the empty string, "-", "--", "+1.5", "-5", "1,234.50", "1,23", "1e5", ".5" and "5." through priceValue, comparing with compareTo. A second group should cover "3.5%", "3.5 %" and "3.5%%" on gainValue, with the last giving null, and "12%" on priceValue, also null. The count needs "12.0", "12.5" and a value too large for long. Finally, a test should set padded text, read the number, and confirm that the plain getter still returns the padded text untouched.

@@ -7,13 +7,24 @@
 package com.syteria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DealDataBean implements Serializable {
 
     /**
+     * Plain decimal text: an optional sign, digits that may be grouped in threes by commas, and an
+     * optional fraction. Exponents, bare signs and a dot without digits on both sides do not match.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * Every scalar field here is a String, even ones named like numbers or flags such as price,
-     * gain, t_count and editable, so callers must parse them and handle null or malformed text
+     * gain, t_count and editable. The text is kept exactly as it was set, so it may be null or
+     * malformed. For duo, gain, grow, kong, price and t_count the matching Value method reads the
+     * text as a number and returns null when it holds none; callers must parse the other fields
      * themselves.
      */
     private String code;
@@ -97,6 +108,16 @@
         this.duo = duo;
     }
 
+    /**
+     * Reads duo as a number, ignoring a trailing percent sign. A placeholder such as "--" is not a
+     * number, while "-5" is.
+     *
+     * @return the number as written, or null when duo holds none
+     */
+    public BigDecimal duoValue() {
+        return parsePercent(duo);
+    }
+
     public String getEditable() {
         return editable;
     }
@@ -129,6 +150,24 @@
         this.grow = grow;
     }
 
+    /**
+     * Reads gain as a number, ignoring a trailing percent sign: "3.5%" gives 3.5, not 0.035.
+     *
+     * @return the number as written, or null when gain holds none
+     */
+    public BigDecimal gainValue() {
+        return parsePercent(gain);
+    }
+
+    /**
+     * Reads grow as a number, ignoring a trailing percent sign in the same way as gainValue.
+     *
+     * @return the number as written, or null when grow holds none
+     */
+    public BigDecimal growValue() {
+        return parsePercent(grow);
+    }
+
     public String getJihui() {
         return jihui;
     }
@@ -145,6 +184,16 @@
         this.kong = kong;
     }
 
+    /**
+     * Reads kong as a number, ignoring a trailing percent sign. A placeholder such as "--" is not a
+     * number, while "-5" is.
+     *
+     * @return the number as written, or null when kong holds none
+     */
+    public BigDecimal kongValue() {
+        return parsePercent(kong);
+    }
+
     public String getName() {
         return name;
     }
@@ -161,6 +210,16 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. A percent sign is not accepted here. The scale follows the text, so
+     * use compareTo rather than equals to compare two prices.
+     *
+     * @return the number as written, or null when price holds none
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
     public String getRadio() {
         return radio;
     }
@@ -183,5 +242,51 @@
 
     public void setT_count(String t_count) {
         this.t_count = t_count;
+    }
+
+    /**
+     * Reads t_count as a whole number. "12.0" gives 12, but a real fraction is not rounded.
+     *
+     * @return the count, or null when t_count holds no whole number that fits a long
+     */
+    public Long tCountValue() {
+        BigDecimal number = parseNumber(t_count);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but drops one trailing percent sign first. The value is not divided by 100.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
+    }
+
+    /**
+     * Returns the number that the text spells, ignoring surrounding spaces, or null when the text
+     * is null or does not match NUMBER.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
-}
